Waiting texts can be left unsent for good. If the gateway is stopped after a message is stored but before it is handed to the radio, every later fetch skips that message because it is already stored. If a fetch fails, for example on a short network drop, nothing happens until the server pushes again or the gateway reconnects. One message that cannot be stored also holds up everything behind it in the queue. The gateway should pick up such leftovers by itself, soon and within limits, and must never send the same text twice.

Three weaknesses share one outcome here: a pass over the server's queue breaks off, and the texts it has not reached stay unsent. The event handler calls sendWaiting once, and on any ordinary exception it logs that fetching failed and goes back to waiting for the next MessagesWaitingEvent. According to the header, that event comes from the server's push or from the gateway connecting. After a failed fetch on a quiet day, nothing may trigger another pass for a long time.

The second weakness is worse because it is permanent. The loop skips a message as soon as messagesDao.get finds anything under its id, whatever state the row is in. A message is inserted as Pending and only then passed to send. If the process dies between those two steps, the row stays Pending, and every later pass treats its mere existence as proof that it has been dealt with. No number of pushes or reconnects repairs that.

The third is that the loop has no error handling per message. If the queue holds A, B and C and the insert of A throws, the exception leaves sendWaiting, and B and C are never looked at in that pass. If the cause is specific to A, they are blocked again on the next pass, since A still comes first.

What makes recovery safe is an order the code already keeps: the state becomes Processed just before sendMultipartTextMessage is called. A row that is still Pending has therefore never been handed to the radio, and sending it cannot produce a duplicate. A row that is Processed may or may not have gone out, because the process could have died right after the state change. I leave those alone: a duplicate text to a customer is worse than one that is visibly stuck. Failed rows are skipped as well, because a failed hand-over is a reported result and not an interruption. A short comment at that state change is worthwhile, since resending now depends on its position.

With these rules, take a queue of A, B and C where A is stored as Processed, B as Pending and C is not stored. The present check skips A and B and sends only C. The new check skips A, sends the stored B, and stores and sends C. For B I use the stored row instead of building a new Message, so it keeps the SIM number and creation time it was given first, even if the shop's SIM setting has changed since. This assumes that get returns the stored Message itself, which it probably does.

I considered reading all Pending rows from the database at start-up instead. That would need a query whose existence I would have to check, and it would also send texts the server may no longer want sent. Letting the server's list drive recovery keeps the server in charge: a leftover is only resumed while it is still listed. That rests on the server listing a message until it learns of a new state, which is probably so, given that the loop already expects to meet stored messages again.

Resuming Pending rows opens a gap that did not matter before. sendWaiting is public, and if two passes ever ran at once, the second could see a row as Pending while the first is between insert and hand-over, and both would send it. The handler runs passes one after another, but that protects only the handler's own calls. A mutex around the whole pass makes the guarantee belong to the function, and the uncontended case costs next to nothing.

For per-message errors, I catch inside the loop, log the message id, remember the first exception and go on. When the queue is done, I throw the remembered exception. Swallowing it would be simpler, but then the caller could not tell a clean pass from a partial one, and the retry would have nothing to react to. In the example where storing A throws, B and C are now sent in the same pass, and the next attempt comes back for A alone. Cancellation is still rethrown at once, so stopping the service does not turn into a series of logged failures.

The retry itself sits between the event and sendWaiting, so a direct caller of sendWaiting still gets the exception straight away. I want it bounded: waits of 5 seconds, 30 seconds and 2 minutes, which makes four attempts at most. If the first two fetches fail and the third works, the present code leaves the queue until another event, while the new code has it about 35 seconds after the first failure, plus the time the fetches take. After the fourth failure it logs the same error text as today and waits for the next event. The delays may stretch while the phone sleeps, which is acceptable because they are only lower bounds. They also run outside the mutex, since each failed pass has already released it.

Waiting inside a flow collector has a side effect: without a buffer in between, the emitter on the event bus could be held up for more than two minutes. Conflating the filtered flow avoids that. The handler ignores the event's content and each pass fetches the whole queue, so several events during one pass need only a single further pass. The newest one is kept, so a push that arrives just after a fetch is not lost. Collecting only the latest event would be wrong, because it would cancel a running pass, possibly between marking a text Processed and handing it over.

App only calls start() on the service, and the constructor keeps its parameters, so nothing needs to change there or in the factory. What does need mending is the header comment, which says that stored messages are skipped and credits the one-at-a-time event handling for preventing duplicates.

Tests should pin down the rules by state: a listed message stored as Pending is sent exactly once, and ones stored as Processed or Failed are not sent. An insert that throws for the first of three messages must still let the other two go out and must make sendWaiting throw. With virtual time, a fetch that fails twice should succeed on the third attempt without a new event, a permanently failing one should stop after four, and several events during a running pass should cause only one more.

@@ -1,12 +1,13 @@
 /*
  * Sends the server's texts by SMS. collect waits for MessagesWaitingEvent (the server's push, and
- * the gateway's own on connect) and then sendWaiting fetches the queue, skips messages already
- * stored, stores each new one as Pending and sends it on the shop's SIM: the message's own SIM,
+ * the gateway's own on connect) and then sendWaiting fetches the queue, stores each new message as
+ * Pending and sends it, and also sends a stored one that is still Pending, as it was never handed
+ * over; other stored messages are skipped. A text goes on the shop's SIM: the message's own SIM,
  * else ShopSettings.shopSimNumber, through SubscriptionsHelper, else the default SmsManager. Long
  * texts go in parts. The state becomes Processed just before the text is handed over, so the
  * radio's later Sent, Delivered or Failed (MessageStatusReceiver) always comes after it; an error
- * while handing over makes it Failed. Events are handled one at a time, so a message queued twice
- * is sent once.
+ * while handing over makes it Failed. Passes over the queue run one at a time, so a message queued
+ * twice is sent once. A pass that fails is tried again a few times before it waits for an event.
  */
 package me.melvinor.smsgateway.modules.messages
 
@@ -18,7 +19,11 @@
 import android.telephony.SmsManager
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.melvinor.smsgateway.data.dao.MessagesDao
 import me.melvinor.smsgateway.data.entities.Message
 import me.melvinor.smsgateway.domain.ProcessingState
@@ -44,35 +49,70 @@
     private val shopSettings: ShopSettings,
 ) : EventsReceiver() {
 
+    /** Held for a whole pass, so that no other pass takes a message in progress for a leftover. */
+    private val passLock = Mutex()
+
     override suspend fun collect(eventBus: EventBus) {
-        eventBus.events.filterIsInstance<MessagesWaitingEvent>().collect {
+        // A pass takes the whole queue, so the events that arrive during one need only one more pass.
+        eventBus.events.filterIsInstance<MessagesWaitingEvent>().conflate().collect { sendWaitingWithRetries() }
+    }
+
+    /** Runs [sendWaiting], and again after each of [RETRY_DELAYS_MS] for as long as it fails. */
+    private suspend fun sendWaitingWithRetries() {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
             try {
                 sendWaiting()
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e(TAG, "Fetching waiting messages failed", e)
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt)
+                if (retryDelay == null) {
+                    Log.e(TAG, "Fetching waiting messages failed", e)
+                } else {
+                    Log.w(TAG, "Fetching waiting messages failed, trying again in $retryDelay ms", e)
+                    delay(retryDelay)
+                }
             }
         }
     }
 
-    /** Fetches the server's queue and sends each message not stored yet. */
+    /**
+     * Fetches the server's queue and sends each message not stored yet or still Pending. An error
+     * with one message does not stop the others; the first such error is thrown at the end.
+     */
     suspend fun sendWaiting() {
-        for (waiting in messagesRepository.waiting()) {
-            if (messagesDao.get(waiting.id) != null) continue
-            val now = System.currentTimeMillis()
-            val message = Message(
-                id = waiting.id,
-                phoneNumber = waiting.phoneNumber,
-                text = waiting.text,
-                simNumber = waiting.simNumber ?: shopSettings.shopSimNumber,
-                state = ProcessingState.Pending,
-                error = null,
-                createdAt = now,
-                updatedAt = now,
-            )
-            messagesDao.insert(message)
-            send(message)
+        passLock.withLock {
+            var failure: Exception? = null
+            for (waiting in messagesRepository.waiting()) {
+                try {
+                    val stored = messagesDao.get(waiting.id)
+                    if (stored != null) {
+                        // Still Pending: an earlier pass broke off before handing it over.
+                        if (stored.state == ProcessingState.Pending) send(stored)
+                        continue
+                    }
+                    val now = System.currentTimeMillis()
+                    val message = Message(
+                        id = waiting.id,
+                        phoneNumber = waiting.phoneNumber,
+                        text = waiting.text,
+                        simNumber = waiting.simNumber ?: shopSettings.shopSimNumber,
+                        state = ProcessingState.Pending,
+                        error = null,
+                        createdAt = now,
+                        updatedAt = now,
+                    )
+                    messagesDao.insert(message)
+                    send(message)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Handling ${waiting.id} failed", e)
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -85,6 +125,7 @@
             val delivered = ArrayList<PendingIntent?>(List(parts.size) { null })
             sent[parts.lastIndex] = statusIntent(message.id, MessageStatusReceiver.ACTION_SENT)
             delivered[parts.lastIndex] = statusIntent(message.id, MessageStatusReceiver.ACTION_DELIVERED)
+            // Must come before the hand-over: a message that is still Pending gets sent again.
             messageStateService.setState(message.id, ProcessingState.Processed)
             smsManager.sendMultipartTextMessage(message.phoneNumber, null, parts, sent, delivered)
         } catch (e: CancellationException) {
@@ -121,5 +162,8 @@
 
     companion object {
         private const val TAG = "MessagesService"
+
+        /** The waits before a failed pass is tried again; after the last one the next event has to do. */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
